Once a payment error is shown, the UI has no way to tell PaymentEngineStateHelper that the user has closed it, so errorMessage keeps returning the text. Add a dismissError() call that leaves no error message showing, without disturbing running flags, the payment request or successful responses.

errorMessage is never set directly; it is derived from four parts of State: a failed prepareResponse, verificationError, the errorString of paymentResponse, and orderError as the fallback. As long as one of them is set, every new State carries a message. The nearest thing to a reset, resetVerificationRunning, is documented as clearing the payment and login flags only, so it does nothing for a message the user has already read. RecurringPaymentConfirmationViewModel calls submitCode, abortVerification and completeVerification on this helper, and a screen like that probably wants to close an error and let the user carry on.

Clearing only the source currently displayed is tempting, but the when expression picks the first match, so an older error behind it would pop up straight after dismissal. With verificationError "A" and orderError "B", errorMessage is "A" today and stays "A". Clearing just the first source would turn it into "B"; clearing all of them gives null, which is what closing an error should mean. I put that rule in State beside errorMessage, so that anyone adding a fifth source sees both together, and the helper only applies it through update.

The two response fields need care because they also carry successful results. A prepareResponse is dropped only when it is PrepareResponse.Error, and a paymentResponse only when its errorString is non-null. So a state with a successful prepare, a paymentResponse whose errorString is null and orderError "B" keeps both responses and loses only "B". After a failed prepare the field goes back to null, so the caller has to run prepare again before paying; I say so in the comment, since a dismissed message must not look like a recovered payment.

Nothing happens until someone calls the new function, so existing callers see the same messages as before. A test should set each source alone and then several at once, expecting a null errorMessage each time, and check that successful responses, paymentRequest and the running flags survive. Calling it with no error present should leave an equal State.

@@ -127,6 +127,17 @@
                 paymentResponse?.errorString != null -> paymentResponse.errorString
                 else -> orderError
             }
+
+        /**
+         * Clears every source that errorMessage reads, so no older error shows up behind the
+         * dismissed one. Responses that carry no error are kept.
+         */
+        fun withoutErrors(): State = copy(
+            prepareResponse = prepareResponse.takeUnless { it is PrepareResponse.Error },
+            verificationError = null,
+            paymentResponse = paymentResponse.takeIf { it?.errorString == null },
+            orderError = null,
+        )
     }
 
     fun prepare(paymentInfo: PaymentInfo) {
@@ -408,6 +419,14 @@
     }
 
     /**
+     * Call when the user closes the shown error. Running flags and the payment request are left
+     * alone. A failed prepare is forgotten too, so prepare must run again before a payment.
+     */
+    fun dismissError() {
+        _state.update { it.withoutErrors() }
+    }
+
+    /**
      * Clears the payment and login flags only; isVerificationRunning keeps its value.
      */
     fun resetVerificationRunning() {
